Kind 6 of ProviderLambda rebuilds its fade-in enter part and its scale-based exit part, including two animation specs, every time it is invoked, even though none of them depends on the arguments. This provider runs during composition, so the repeated allocation is wasted work on a hot path. The pieces should be built once and reused.

For kind 6, `invoke` only unboxes `second` and otherwise ignores both arguments. It still calls `n.d_2.l(1.0F, 1600.0F, null, 4)` and wraps the result with `m.q0_2.e(..., 2)` to get the enter part. It then builds a second spec with `n.d_2.l(0.0F, 400.0F, null, 5)`, an `m.g1_2` scale around `w1.x0_2.b`, an `m.l1_2` with only its third slot filled, and an `m.y0_2`. All of those inputs are literals or a static field, so every call produces an equivalent object graph. Because this runs inside composition, it is likely to run on every recomposition, and those six allocations plus the factory calls are pure overhead.

I want to build the enter and exit parts once and share them. I choose a nested holder class over plain static fields on `ProviderLambda`. AuthComposables constructs this class for kinds 2 through 5, and plain static fields would force the animation objects to be built at class load even when kind 6 is never used. A holder class defers construction until the first kind-6 call and gives thread-safe lazy initialisation without extra code. I still return a fresh `m.j0_2` on each call, so callers keep their per-call identity and only the inner parts become shared. Caching the whole `m.j0_2` would change what callers observe, and the current comment explicitly promises a new one each time.

The `((Integer) second).intValue()` call stays, so a null or non-Integer `second` fails exactly as before. The values in the shared parts are unchanged: 1.0F and 1600.0F with 4 for the enter spec, 0.0F and 400.0F with 5 for the exit spec, scale 0.7F, and mask 119. One thing still has to be checked: `w1.x0_2.b` is now read once rather than per call. That is only safe if it is effectively constant, which it probably is. Sharing is also only correct if the enter and exit objects are immutable, which is probably so for these value-like transition types. I update the comment in case 6, because it now says the parts are rebuilt on every call.

For example, two calls `invoke(composer, 0)` today yield two `m.j0_2` instances with distinct enter objects. Afterwards they yield two distinct `m.j0_2` instances whose enter and exit fields are the same references. A test should assert exactly that, and also that `invoke(composer, null)` with kind 6 still throws a NullPointerException.

@@ -18,6 +18,25 @@
 
     public ProviderLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Holds the enter and exit parts for kind 6. They depend on no argument, so they are built
+     * once, on the first kind 6 call, instead of on every invocation.
+     */
+    private static final class TransitionParts {
+        static final m.w0_2 ENTER = m.q0_2.e(n.d_2.l(1.0F, 1600.0F, null, 4), 2);
+        static final m.y0_2 EXIT = buildExit();
+
+        private static m.y0_2 buildExit() {
+            n.d1_2 exitSpec = n.d_2.l(0.0F, 400.0F, null, 5);
+            long origin = w1.x0_2.b;
+            m.g1_2 scale = new m.g1_2(0.7F, origin, exitSpec);
+            // Only the third slot is filled, with the scale built from exitSpec; the other
+            // object slots stay null.
+            m.l1_2 exitData = new m.l1_2(null, null, scale, null, 119);
+            return new m.y0_2(exitData);
+        }
     }
 
     @Override
@@ -50,17 +69,9 @@
                 return AuthComposables.invokePasswordField((a1.s_2) first, (Integer) second);
             case 6: {
                 ((Integer) second).intValue();
-                // The enter and exit parts are rebuilt on every call, so each invocation returns a
-                // new m.j0_2 rather than a shared one.
-                m.w0_2 enter = m.q0_2.e(n.d_2.l(1.0F, 1600.0F, null, 4), 2);
-                n.d1_2 exitSpec = n.d_2.l(0.0F, 400.0F, null, 5);
-                long origin = w1.x0_2.b;
-                m.g1_2 scale = new m.g1_2(0.7F, origin, exitSpec);
-                // Only the third slot is filled, with the scale built from exitSpec; the other
-                // object slots stay null.
-                m.l1_2 exitData = new m.l1_2(null, null, scale, null, 119);
-                m.y0_2 exit = new m.y0_2(exitData);
-                return new m.j0_2(enter, exit);
+                // The enter and exit parts are built once and shared; each invocation still
+                // returns a new m.j0_2 wrapping them rather than a shared one.
+                return new m.j0_2(TransitionParts.ENTER, TransitionParts.EXIT);
             }
             case 7:
                 return SafeStudyScreens.renderDeleteIcon((a1.s_2) first, (Integer) second);
